In the delivery filter dialog, the "all" box and the individual state boxes can be ticked together. A user who wants only pending deliveries has to untick "all" by hand, and otherwise the accepted filter carries both "all" and the state, which contradicts itself. Ticking "all" should clear the individual states, and ticking a state should clear "all", so the filter saved and handed to the caller is always one or the other. A mixed selection saved earlier should open as "all" alone. The format of the filter string must not change.

The dialog offers one box for everything, chkTodos, and five boxes that each stand for a delivery state. Today these six are independent. Nothing in onCreate attaches a checked-change listener after the restore, and the class implements only View.OnClickListener, so ticking one box never affects another. The result is built by asking each box in turn whether it is checked and adding its tag if so.

That independence is the cause of the problem. In setResult the test on chkTodos and the test on chkCompletado are separate if statements, as are the four after them, so a checked chkTodos does not stop the state tags from being added. The string that comes out can say "all deliveries" and "only pending deliveries" at once. Whatever reads it has to choose one meaning, and the user has no way to know which one it chose.

A concrete case makes this plain. Say chkTodos and chkPendiente are both checked. The comment in the restore step links -1 with chkTodos, so its tag is probably -1; I write P for the tag of chkPendiente. The present lines add the tag of chkTodos and then the tag of chkPendiente, which should give -1|P, given that the restore comment describes the pieces as joined by '|'. With the rule in place, ticking chkPendiente clears chkTodos at once, and the accepted string is just P.

The opposite order matters as well. If chkPendiente and chkRechazado are checked and the user then ticks chkTodos, today all three tags go into the string. Under the new behaviour both state boxes are cleared as soon as chkTodos is ticked, and only the tag of chkTodos is written. In both orders the last tick wins, which is how people expect an "all" choice to behave next to specific ones.

I could leave the boxes alone and just drop the extra tags while building the string. That would give a clean result, but the screen would still show a combination the dialog silently ignores, and I would have to decide which half to ignore. Making the boxes exclude each other on screen means the user sees exactly what will be applied before accepting. So the rule belongs in the reaction to a tick, with setResult following the same rule.

Radio buttons are the other obvious candidate, but they do not fit. The five states are meant to be combined, and only "all" conflicts with them. A checked-change listener from CompoundButton expresses that directly, and since CheckBox is already a CompoundButton the layout does not need to change. Having the dialog itself implement the interface matches how it already handles its clicks.

The listener only needs to act when a box becomes checked. If that box is chkTodos, the five states are cleared; otherwise chkTodos is cleared. Calling setChecked(false) on a checked box triggers the listener again, but that nested call arrives with isChecked false and returns immediately. No flag is needed to guard against recursion, and a box that is already clear does not notify at all.

Unticking must not tick anything else. It is tempting to bring "all" back when the last state is cleared, but that would turn an empty choice into the widest one without the user asking for it. All six boxes can therefore still be clear, exactly as today, and the accept path probably already turns that selection away. I still want to confirm this, though nothing I plan touches it.

Clearing the states, listening to them and writing their tags all need the same five boxes. I keep them in one array, filled in onCreate, in the order setResult uses now: chkCompletado, chkPendiente, chkRechazado, chkRechazoParcial, chkEntregaParcial. The five near-identical blocks in setResult then become one loop in the else branch of the chkTodos test. A box added later cannot end up cleared by the rule yet missing from the string, or the reverse.

Saved data needs some care. An accepted selection is persisted, so a mixed string may well already sit on a device. The restore step goes through the pieces one by one, and as its comment says, STATE_PENDING and -1 joined by '|' check both chkPendiente and chkTodos. That still happens inside the loop. Straight after it, onCreate clears the state boxes if chkTodos ended up checked, so the dialog opens with "all" alone.

Letting "all" win there is a deliberate choice. Taken literally, "all" together with pending covers every delivery, so opening on "all" hides nothing the saved text allowed. The stored string is not rewritten on opening; it is replaced the next time the user accepts. The string keeps its format as well, since the same tags go through the same concatWithSeparator call in the same order.

The listeners are attached only after the restore and that clean-up. If they were attached earlier, the order of the saved pieces would decide the outcome: -1 followed by P would leave only chkPendiente checked, while P followed by -1 would leave only chkTodos. Attaching them late makes both strings open the same way. It also covers a first opening with nothing saved, where any default checks from the layout get the same treatment before the user touches anything.

For callers the type and the moment of the callback stay as they are. JobsActivity creates the dialog with itself as the activity and assigns a callback, and that needs no change. The one difference it can notice is that the string no longer mixes the tag of chkTodos with state tags. A selection of states only, or of "all" only, gives the same string as before, so handling of those cases should carry on working.

A test should open the dialog with no saved filter, tick chkTodos, then tick chkPendiente and check that only the latter remains checked and only its tag reaches the callback. A second should tick two states, then chkTodos, and expect the tag of chkTodos alone. A third should save the mixed string in both orders and expect "all" alone each time. A last one should tick several states together and check that they all stay checked and appear in today's order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,7 @@
 import com.dravavel.fleettrack.model.entity.Job;
 
 //todo: unify every dialogs
-public class DialogFilter extends Dialog implements View.OnClickListener {
+public class DialogFilter extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Filter string built by setResult. It stays null until a build produces a non-empty string,
      * and an empty build keeps the previous value.
@@ -43,6 +44,12 @@
     private CheckBox chkEntregaParcial;
 
     /**
+     * The five boxes that stand for one delivery state each, in the order their tags are written
+     * to the result. chkTodos is left out because it excludes all of them. Filled in onCreate.
+     */
+    private CheckBox[] stateChecks;
+
+    /**
      * Receives the result on accept. It is called without a null check, so it must be assigned
      * before the user presses accept.
      */
@@ -77,26 +84,13 @@
         StringBuilder sb = new StringBuilder("");
         if (chkTodos.isChecked()) {
             sb.append(StringHelper.concatWithSeparator(sb, chkTodos.getTag().toString()));
-        }
-
-        if (chkCompletado.isChecked()) {
-            sb.append(StringHelper.concatWithSeparator(sb, chkCompletado.getTag().toString()));
-        }
-
-        if (chkPendiente.isChecked()) {
-            sb.append(StringHelper.concatWithSeparator(sb, chkPendiente.getTag().toString()));
-        }
-
-        if (chkRechazado.isChecked()) {
-            sb.append(StringHelper.concatWithSeparator(sb, chkRechazado.getTag().toString()));
-        }
-
-        if (chkRechazoParcial.isChecked()) {
-            sb.append(StringHelper.concatWithSeparator(sb, chkRechazoParcial.getTag().toString()));
-        }
-
-        if (chkEntregaParcial.isChecked()) {
-            sb.append(StringHelper.concatWithSeparator(sb, chkEntregaParcial.getTag().toString()));
+        } else {
+            // One tag per checked state, in the order of stateChecks.
+            for (CheckBox check : stateChecks) {
+                if (check.isChecked()) {
+                    sb.append(StringHelper.concatWithSeparator(sb, check.getTag().toString()));
+                }
+            }
         }
 
         // An empty build leaves result as it was rather than overwriting it.
@@ -129,7 +123,8 @@
                 // Each piece goes through Integer.valueOf, so a non-numeric piece throws
                 // NumberFormatException out of onCreate. Numbers that match no case are skipped.
                 // For example, STATE_PENDING and -1 joined by '|' checks chkPendiente and
-                // chkTodos.
+                // chkTodos here. Strings saved before the two excluded each other can hold such
+                // a mix; onCreate then lets chkTodos win and clears the state boxes.
                 switch (Integer.valueOf(filter)) {
                     case Job.STATE_COMPLETED:
                         chkCompletado.setChecked(true);
@@ -176,6 +171,22 @@
 
         // Must run after every checkbox is bound, since it calls setChecked on them.
         this.completeFiltersIfWereSaved();
+
+        this.stateChecks = new CheckBox[] {
+                chkCompletado, chkPendiente, chkRechazado, chkRechazoParcial, chkEntregaParcial
+        };
+
+        // A saved selection that mixes -1 with states opens as chkTodos alone.
+        if (chkTodos.isChecked()) {
+            this.clearStateChecks();
+        }
+
+        // Attached only now, so that the order of the saved pieces cannot decide which box stays
+        // checked.
+        this.chkTodos.setOnCheckedChangeListener(this);
+        for (CheckBox check : stateChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -199,6 +210,34 @@
     }
 
     /**
+     * Keeps chkTodos and the state boxes from being checked together. Checking chkTodos clears the
+     * five state boxes, and checking any of them clears chkTodos. Clearing a box changes no other
+     * one, so all six can be clear; validate then refuses the selection on accept.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The setChecked(false) calls made below come back here and stop at this test.
+        if (!isChecked) {
+            return;
+        }
+
+        if (buttonView == chkTodos) {
+            this.clearStateChecks();
+        } else {
+            chkTodos.setChecked(false);
+        }
+    }
+
+    /**
+     * Clear the five state boxes, leaving chkTodos as it is
+     */
+    private void clearStateChecks() {
+        for (CheckBox check : stateChecks) {
+            check.setChecked(false);
+        }
+    }
+
+    /**
      * Accept path: builds result, persists it, then calls back with it. The dialog itself is not
      * dismissed here.
      */
